For a regex match, a capture group that did not take part in the match reads as an empty string. That makes it look the same as a group that matched empty text. With a pattern such as (a)|(b), callers cannot tell which alternative actually matched, and indexOf("") reports a group that never matched. A non-participating group should read as null, while a group that matched empty text still reads as "". Searching for null should find the non-participating groups. Other non-String arguments should still answer not found, and the ArrayList-backed view should behave exactly as it does now.

For kind 0 the list is backed by a RegexMatch, and get asks its matcher for group(i). The matcher returns null when a group did not take part in the match. The current lines turn that null into the empty string with `group == null ? "" : group`. The comment right above already admits the consequence: such a group looks the same as one that matched empty text. That is the bug I want to fix. The list loses exactly the information a caller needs when a pattern has alternatives or optional groups.

Take the pattern (a)|(b) matched against "b". Group 0 is "b", group 1 did not participate, and group 2 is "b". Today get(1) gives "". Assuming the inherited search goes through get, indexOf("") answers 1 and contains("") is true, even though nothing in that match is empty text. Now take (a*)b on "b". Group 1 participated and matched nothing, so get(1) is "" there too. The two situations are indistinguishable. With the new lines, get(1) in the first case is null and in the second case stays "". In the first case indexOf("") becomes -1 and indexOf(null) becomes 1.

The straightforward fix is in get. I will pass the matcher's result through unchanged and rewrite the comment so it says the null is kept and why. I considered some marker object instead of null, but that would break the contract that every element of kind 0 is either a String or nothing. Null is also what the underlying matcher already uses. A List may hold null elements, and the ArrayList behind kind 1 allows them as well, so a reader of this list should already cope with null.

Once get can return null, the search methods for kind 0 have to follow. Today contains, indexOf and lastIndexOf all test `obj instanceof String` and answer false or -1 for anything else, and that includes null. After the change that would be wrong: contains(null) would say false while get(1) returns null, so the list would contradict itself. A null argument therefore has to search, and it should find the groups that did not take part.

I also don't want the kind 0 searches to depend on the inherited ReadOnlyList versions any more. Those probably walk the elements through get and compare them. Whether they compare in a null-safe way, and in which direction they call equals, still has to be checked. If one of them calls equals on the element, a null group would throw where today it answered normally. So I will write one private helper that scans the groups of the match. It takes the argument and a flag for searching from the end, and it returns the matching index or -1.

The helper rejects anything that is neither null nor a String with -1, which keeps the current answer for an Integer or any other foreign type. It then walks the indices from 0 to getSize() minus one, or in reverse for lastIndexOf, reading each group through get. For a null argument it compares with `group == null`, otherwise with `obj.equals(group)`, so a null group never receives a method call. contains becomes "the helper found something". indexOf and lastIndexOf return the helper's result directly. All three keep their switch shape, and the default branches that serve kind 1 still delegate to super exactly as before.

getSize is unaffected: groupCount() plus one still counts the whole match at index 0. The inherited iterator for kind 0 presumably reads through get as well, so it will now yield null for a non-participating group instead of "". That is the intended difference, not a side effect, because iteration and get should agree. The same probably holds for any inherited toString or equals that walks elements. Kind 1 stays completely untouched: its get still maps the index through CollectionUtil.backingIndex, and its iterators are still ReadOnlyListIterator instances.

There are a few edge cases. A match where every group participated behaves exactly as today for every String argument, except that a search no longer depends on the superclass. A pattern with no groups has size 1, and index 0 is never null because the whole match always participates. So indexOf(null) on such a list is -1, and the scan costs a single comparison. An index out of range in get still ends in whatever the matcher throws, since the call is unchanged. With several non-participating groups, indexOf(null) and lastIndexOf(null) give the first and the last of them. In (a)|(b)|(c) on "c", those are 1 and 2.

The class header comment also has to change. It currently says the kind 0 search methods accept only Strings and answer not found for anything else, and that stops being true. I will rewrite it to say that a non-participating group reads as null, that the searches accept Strings and null with null finding such groups, and that other arguments are still not found. The comment in contains also needs new wording, because its claim that a non-String argument returns false without scanning no longer covers null. The same goes for the comment in indexOf.

A test should pin down both patterns from above. For (a)|(b) on "b" it should check that get(1) is null, get(2) is "b", contains(null) is true, indexOf(null) is 1, and indexOf("") is -1. For (a*)b on "b" it should check that get(1) is "", indexOf("") is 1, and contains(null) is false. For (a)|(b)|(c) on "c" it should check that lastIndexOf(null) is 2 and indexOf(null) is 1. An Integer argument should still give false and -1 for kind 0. A kind 1 list over an ArrayList should keep giving the same get, contains and iterator results as before.

@@ -1,7 +1,8 @@
 /*
  * Presents either the capture groups of a regex match or an ArrayList as a read-only list, with
  * kind choosing the backing in every override. get and getSize feed the inherited ReadOnlyList
- * operations. For kind 0, the search methods accept only Strings and answer not found for anything
+ * operations. For kind 0, a group that did not take part in the match reads as null, and the search
+ * methods accept Strings and null, where null finds such groups, and answer not found for anything
  * else, while kind 1 supplies its own ReadOnlyListIterator.
  */
 package unnamed;
@@ -27,8 +28,9 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // A non-String argument returns false without scanning, for example an Integer.
-                return (obj instanceof String) ? super.contains((String) obj) : false;
+                // A null argument finds a group that did not take part; any other non-String
+                // argument returns false without scanning, for example an Integer.
+                return groupIndex(obj, false) != -1;
             default:
                 return super.contains(obj);
         }
@@ -40,11 +42,9 @@
         Object origin = this.origin;
         switch (i2) {
             case 0:
-                String group = ((RegexMatch) origin).matcher.group(i);
-                // The matcher returns null for a group that did not take part, and that null
-                // becomes the empty string. Such a group then looks the same as one that matched
-                // empty text.
-                return group == null ? "" : group;
+                // The matcher returns null for a group that did not take part, and that null is
+                // passed on, so such a group stays distinct from one that matched empty text.
+                return ((RegexMatch) origin).matcher.group(i);
             default:
                 // The list index goes through CollectionUtil.backingIndex before the ArrayList is
                 // read, rather than being used directly.
@@ -67,8 +67,9 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                // A non-String argument answers -1 without searching.
-                return (obj instanceof String) ? super.indexOf((String) obj) : -1;
+                // A null argument finds the first group that did not take part; any other
+                // non-String argument answers -1 without searching.
+                return groupIndex(obj, false);
             default:
                 return super.indexOf(obj);
         }
@@ -90,10 +91,27 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                return (obj instanceof String) ? super.lastIndexOf((String) obj) : -1;
+                return groupIndex(obj, true);
             default:
                 return super.lastIndexOf(obj);
         }
+    }
+
+    // Searches the groups of a regex match. A null argument finds the groups that did not take
+    // part in the match; anything that is neither null nor a String is never found.
+    private int groupIndex(Object obj, boolean fromEnd) {
+        if (obj != null && !(obj instanceof String)) {
+            return -1;
+        }
+        int size = getSize();
+        for (int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
+            Object group = get(i);
+            if (obj == null ? group == null : obj.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
